When the user taps the tip card's animation and face verification does not lead on to the easter view, the flow ends badly. Closing the card during verification, or a failure with code 1003, still holds back the destroy event, though no next view takes over. A result arriving after the user has closed the card opens the easter view anyway. A missing verification service, or a result without a code, leaves the card stuck. The destroy event should be held back only when the easter view takes over, a closed card should stay closed, and those two cases should continue as ordinary failures, without an ftoken.

The central flaw is that one flag answers two different questions. mIsStartVerify is set on the first tap so that later taps are ignored, and isInterceptSendDestroyEvent returns the same field. The first use asks whether the flow has begun; the second ought to ask whether another view is carrying it on. In a scene that needs verification there is a gap between those two moments, and everything that goes wrong here goes wrong inside that gap.

Take a failed verification whose map holds code 1003. Under the present lines verifyCallback reads 1003, sees that success is false, and calls dismiss directly. By then mIsStartVerify is true, so isInterceptSendDestroyEvent returns true. Judging by its name, the base class then skips its destroy notification. Skipping makes sense when the easter view follows, since that view probably reports its own end. After a 1003 nothing follows, so the booth is probably left believing that a card is still up.

The exit button has the same weakness and adds another. Its handler only logs and calls dismiss, so closing the card in the middle of verification also goes unreported. The pending callback knows nothing of that click. If a success with an ftoken arrives a moment later, the posted runnable stores the ftoken and calls showEasterView, and a view appears for a user who has just said no.

Two further inputs leave the card with nowhere to go. If ServiceManager returns no SmileIdentifyManager, the null check skips the whole block, and the comment there admits the outcome: the flag stays set, the countdown is stopped, and only the exit button closes the card. And if the result map is present but has no "code" key, the cast yields null, unboxing it into the int throws a NullPointerException, and neither dismiss nor showEasterView is reached.

For the first flaw I separate the two meanings. mIsStartVerify keeps its job as the one-shot guard, and a new mIsHandedOver is set at the top of showEasterView, which is the only point where another view really takes over. isInterceptSendDestroyEvent returns the new field. Resetting mIsStartVerify before each dismiss looks smaller, but it would reopen the tap guard and would have to be remembered on every closing path. Setting the flag at the hand-off covers paths that do not hand off by doing nothing.

I set mIsHandedOver before easterView.show() and not after it. Showing the new view may well make the booth react, and if that reaction closes the tip early, the destroy event should already be held back. The delayed dismiss a second later finds the flag true as well, so the normal sequence of tip, easter view and silent dismissal behaves as it does now. The scenes that call showEasterView straight from the tap also set it within the same click.

For the late result, the exit handler records the click in mIsExitByUser before it dismisses. A new method, onVerifyResult, checks that field first and returns if it is set. I would rather stop the verification itself, but the only call made on the manager here is startVerify, and I do not want to assume a cancel method that may not exist. Ignoring the outcome is enough to keep a closed card closed. Whether the floating capture should also disappear at that moment is a separate matter that still has to be checked.

Handling the whole result in onVerifyResult also settles the threading. Today the 1003 branch dismisses on whatever thread the callback uses, while the hand-off is posted to the main looper precisely because that thread is unknown. I post the whole decision. Click handlers run on the main thread, so the exit flag is then written and read there, and no click can slip in between the check and the call to showEasterView. The visible effect is only that a 1003 dismissal goes through the main looper.

For the missing service I considered dismissing the card, but the existing rule points the other way: any failure other than 1003 still opens the easter view, just without an ftoken. An absent service is a failure of that sort, so the new else branch logs it and calls onVerifyResult with false and a null map. The map is null, so the 1003 test fails, no ftoken is stored, user-scan scenes still get tradeNo and channel in extraInfo, and the easter view opens. Today the same tap leads nowhere.

The code check becomes a comparison of Integer 1003 with whatever the map holds under "code", made only when success is false and the map is not null. A failure with an empty map throws today; with the new lines it compares unequal and opens the easter view. A failure with code 1001 opens it both before and after. A success with code 1003 still goes on, because success is tested first. A success with a null map would fail today on map.get("ftoken") inside the runnable, so I guard that read too, and it continues without a token.

Callers need no adjustment. The render action constructs ScanCodeTipView and recognises its type 0 event by the class's simple name, and neither the constructor nor that name is touched. What the booth side will notice is a destroy event in cases where it was silent: an exit during verification and a 1003 failure. I expect the receiver to handle it like the one sent after an ordinary close, since it should be the same event, but that deserves a look.

Tests should pin the outcomes with a fake SmileIdentifyManager that keeps hold of the callback. Failure with 1003 closes the card and isInterceptSendDestroyEvent is false. Exit followed by a success opens nothing and leaves ftoken unset. Failure with an empty map, and no service at all, each open the easter view once without an ftoken. A plain success stores the token, opens the view, and isInterceptSendDestroyEvent is true by the time the delayed dismiss runs.

@@ -5,8 +5,9 @@
  * reports exposure, plays an optional voice clip, notifies the booth callback and starts the
  * countdown. Each countdown tick relabels the exit button, and the end of the countdown dismisses
  * the card. startCoupon either fills mContentData from the scan token directly or first runs face
- * verification to obtain an ftoken. showEasterView then opens the next view and dismisses this one
- * a second later.
+ * verification to obtain an ftoken, whose outcome is handled in onVerifyResult. showEasterView then
+ * opens the next view and dismisses this one a second later; only from that point on is the destroy
+ * event of this card intercepted.
  */
 package com.alipay.bizoperation.framework.booth.module.scancode;
 
@@ -67,10 +68,20 @@
     private LottieAnimationView mLottieView;
 
     /**
-     * Set once in startCoupon and never reset, so later taps are ignored; it is also the value
-     * returned from isInterceptSendDestroyEvent.
+     * Set once in startCoupon and never reset, so later taps are ignored.
      */
     private boolean mIsStartVerify;
+
+    /**
+     * Set when showEasterView opens the next view; it is the value returned from
+     * isInterceptSendDestroyEvent.
+     */
+    private boolean mIsHandedOver;
+
+    /**
+     * Set when the user closes the card, so a verification result arriving later is ignored.
+     */
+    private boolean mIsExitByUser;
 
     /**
      * Supplies the display data, token, channel, scene checks, Lottie path and voice response; the
@@ -166,9 +177,9 @@
 
     @Override
     protected boolean isInterceptSendDestroyEvent() {
-        // Returns true only after the animation was tapped and verification or the hand-off has
-        // started.
-        return mIsStartVerify;
+        // Returns true only once the easter view takes over; a card closed during or after a
+        // verification that leads nowhere still sends its destroy event.
+        return mIsHandedOver;
     }
 
     /**
@@ -209,6 +220,8 @@
             @Override
             public void onClick(View v) {
                 BioLog.i(TAG, "exit by user");
+                // Verification may still be running, its result must not open the easter view.
+                mIsExitByUser = true;
                 dismiss();
             }
         });
@@ -304,8 +317,8 @@
         } else {
             //其他支付场景，需要取流程token
             SmileIdentifyManager smileIdentifyManager = ServiceManager.getInstance().getService(SmileIdentifyManager.class);
-            // If the service is absent nothing further happens: the flag stays set, the countdown
-            // is stopped, and only the exit button closes the card.
+            // The countdown is already stopped here, so every outcome, an absent service included,
+            // has to end in onVerifyResult.
             if (smileIdentifyManager != null) {
                 // Requests the "coupon" service in floating capture mode 3 and passes the current
                 // display mode as smile_mode.
@@ -320,39 +333,19 @@
                     @Override
                     public void verifyCallback(final boolean success, final Map map) {
                         BioLog.i(TAG, "verifyCallback success:" + success + ",result:" + map);
-                        //失败且 code 为 1003 时直接关闭
-                        int code = 0;
-                        if(map != null) {
-                            // The code defaults to 0 when the result map is null; otherwise the
-                            // map's "code" value is read as an Integer.
-                            code = (Integer) map.get("code");
-                        }
-                        // Only a failure with code 1003 closes the card here; any other failure
-                        // still opens the easter view, just without an ftoken.
-                        if(!success && code == 1003) {
-                            dismiss();
-                            return;
-                        }
-                        // The view update and hand-off are posted to the main looper because the
-                        // callback thread is not known here.
+                        // The result is handled on the main looper because the callback thread is
+                        // not known here.
                         ThreadUtils.runMainLooper(new Runnable() {
                             @Override
                             public void run() {
-                                //获取到ftoken
-                                if (success) {
-                                    mContentData.ftoken = (String) map.get("ftoken");
-                                }
-                                // User-scan scenes also pass tradeNo and channel alongside any
-                                // ftoken.
-                                if(mEasterInput.isUserScanScene()) {
-                                    mContentData.extraInfo.put("tradeNo",mEasterInput.token);
-                                    mContentData.extraInfo.put("channel",mEasterInput.channel);
-                                }
-                                showEasterView();
+                                onVerifyResult(success, map);
                             }
                         });
                     }
                 });
+            } else {
+                BioLog.e(TAG, "startCoupon SmileIdentifyManager is null");
+                onVerifyResult(false, null);
             }
         }
     }
@@ -396,7 +389,36 @@
         }
     }
 
+    /**
+     * Ends the verification step on the main thread: the card stays closed, is closed now, or hands
+     * over to the easter view. The map may be null or lack a "code".
+     */
+    private void onVerifyResult(boolean success, Map map) {
+        if (mIsExitByUser) {
+            BioLog.i(TAG, "onVerifyResult ignored, exit by user");
+            return;
+        }
+        //失败且 code 为 1003 时直接关闭
+        // Any other failure still opens the easter view, just without an ftoken.
+        if (!success && map != null && Integer.valueOf(1003).equals(map.get("code"))) {
+            dismiss();
+            return;
+        }
+        //获取到ftoken
+        if (success && map != null) {
+            mContentData.ftoken = (String) map.get("ftoken");
+        }
+        // User-scan scenes also pass tradeNo and channel alongside any ftoken.
+        if (mEasterInput.isUserScanScene()) {
+            mContentData.extraInfo.put("tradeNo",mEasterInput.token);
+            mContentData.extraInfo.put("channel",mEasterInput.channel);
+        }
+        showEasterView();
+    }
+
     private void showEasterView() {
+        // Set before the new view is shown, so any dismiss from here on is a hand-off.
+        mIsHandedOver = true;
         //show easter view
         EasterDisplayData easterDisplayData = new EasterDisplayData();
         // The new view keeps the input's display mode but gets its own height from
